Cleaning an uninstalled app's leftovers is treated as a full success whatever actually happens on disk. If some paths cannot be deleted, the user is still told that the whole measured size was freed. The item disappears from the list, and the cached entry that describes the leftovers is dropped, so the remaining files are forgotten.

The reported figure should be the space the clean really freed. While leftovers still take up space, the item and its cached entry should stay so that the user can clean again. A clean that leaves nothing behind should behave as it does today.

The weakness is in what clean does after it asks the owner to delete the paths. It gets back a pair of collections, the deleted files and the deleted directories, and logs how many there are of each. After that it uses the outcome only to filter the telemetry record. It removes the item from owner.tasks, queues the cache removal and the telemetry record, and gives the callback the size it measured before anything was deleted. None of these steps is skipped when the deletion did not work.

That goes wrong in two ways. The number passed to onItemFinished is a forecast, not a result, so it overstates the freed space whenever a path survives. The second effect is worse: removeByPackage runs regardless, so the program discards its own knowledge of which leftovers belong to that package. Since new items are built from cache entries, the surviving files most likely never come up for cleaning again, although they still occupy storage.

To act on the outcome I need a reliable sign that something is left. The file already offers one. Size is measured live through the owner, and the present comment in clean says that removed paths measure 0 afterwards. That property is the reason the size has to be taken before deletion, and it also makes a second measurement meaningful: whatever calculateTaskSize returns after deletion is the space still held by paths that did not go away.

The alternative the code suggests is to compare the returned collections with the paths in entry.getResidualFiles(). I decide against it. It would need the item to know how that object lays out its files and directories, and whether its paths are spelled the same way as the ones that come back. It also gives a list of survivors, not the number of bytes the callback needs, so I would have to measure anyway. A second measurement answers both questions with a call the owner already provides.

Three facts then belong together for each run of clean: the deleted paths, the size before and the size left. I put them in a small private value class, CleanPass, which also answers whether the pass is complete and how much it freed. The same completeness answer is needed twice, once on the calling thread for the list and once in the queued Runnable for the cache. Taking both from one immutable object means they cannot disagree, which they could if the Runnable measured again later.

Take an app with three leftover files of 300, 500 and 200 bytes, where the last one cannot be deleted. Today the size before deletion is 1000, the callback receives 1000, the item leaves the list and the cache entry is removed, while 200 bytes stay on disk. With the second measurement sizeBefore is 1000 and sizeLeft is 200, so the callback receives 800 and both the item and the entry stay. If the file can be deleted on the next attempt, that pass starts at 200, ends at 0, reports 200 and finishes the item. The two reports add up to the 1000 bytes that were really there.

When all three files go at once, sizeLeft is 0 and the freed size is 1000 minus 0. The callback gets the same 1000 as now, the item is removed from the list before the background work is queued, and the cache entry is removed ahead of the telemetry save. The ordinary case therefore keeps its result and its order, at the price of one extra measurement, which should be cheap because the paths are mostly gone by then.

Two edge cases concern zero. If the paths have already vanished before the user taps clean, both measurements are 0; the pass counts as complete, reports 0 and tidies up the list and the cache, as it does today. An empty directory that refuses to go probably measures 0 as well, so it also counts as complete. I accept that, because the item exists to free space, and keeping an entry that offers 0 bytes would only puzzle the user. A comment beside the check records the choice.

The other edge is growth. Something may write into the leftover paths between the two measurements, so the size left can exceed the size before. With 100 before and 150 after, a plain subtraction would tell the callback that minus 50 bytes were freed. I clamp the result at 0, which is the honest lower bound for a clean that gained nothing. The pass is still incomplete in that case, so the item remains available.

The telemetry record stays tied to each pass. It is built from the paths that were actually deleted, so it is already truthful for a partial clean, and holding it back until the item completes would lose it for leftovers that never go away. The visible consequence is that an item cleaned in two passes saves two records, each filtered by its own deletions. The private method that queues this work is called deleteResidualPaths today although it deletes no paths, so I rename it to queueRecords while its parameter changes. The header comment also has to change, because it promises that clean always drops the item.

Outside this class, one thing changes for callers: onItemFinished can now arrive for an item that is still in owner.tasks, with a smaller number than getSize gave beforehand. Whoever implements the callback should be checked for the assumption that a finished item is always gone. The scan that creates items from cache entries deserves the same look, since an entry can now outlive a clean while its item is still in the list. The constructor is untouched, so the uninstall and scan paths create items exactly as before.

Tests should use an owner whose calculateTaskSize returns chosen values in sequence. With 1000 then 0, they should pin a report of 1000, an item gone from the list, and one removal by package. With 1000 then 200, they should pin a report of 800, an item still listed, no removal, and a telemetry save that still happens. A following pass with 200 then 0 should report 200 and finish the item, and 100 then 150 should report 0 and keep it.

@@ -1,8 +1,9 @@
 /*
  * Represents one uninstalled app's leftover files as a cleanable item. Title and icon come from
- * the cache entry, and size is measured live through the owner. clean deletes the paths, drops the
- * item from the owner's list, then queues the cache removal and a telemetry record on the owner's
- * executor.
+ * the cache entry, and size is measured live through the owner. clean deletes the paths, then
+ * measures again. When nothing is left, the item is dropped from the owner's list and the cache
+ * removal is queued on the owner's executor; otherwise both stay, so that the item can be cleaned
+ * again. Every pass queues a telemetry record and reports only the space it freed.
  */
 package com.lanretro.devicecleaner;
 
@@ -77,36 +78,78 @@
     @Override
     public void clean(CleanCallback callback)
     {
-        // Measured before deleting, because the removed paths would measure 0 afterwards.
-        long size = getSize();
+        // Measured before deleting, because the removed paths measure 0 afterwards. The freed size
+        // is the difference between the two measurements.
+        long sizeBefore = getSize();
 
-        owner.logWithArgs("execute: task [%s] file size [%d]", getTitle(), size);
+        owner.logWithArgs("execute: task [%s] file size [%d]", getTitle(), sizeBefore);
 
         Pair<Collection<String>, Collection<String>> deletedResidualPaths = owner.deleteResidualPaths(entry.getResidualFiles());
 
         owner.logWithArgs("execute: deleted files [%d] directories [%d]", deletedResidualPaths.first.size(), deletedResidualPaths.second.size());
 
-        owner.tasks.remove(this);
+        // Measured again, because a path that could not be deleted still takes up its space.
+        CleanPass pass = new CleanPass(deletedResidualPaths, sizeBefore, owner.calculateTaskSize(entry));
+
+        // An item with something left stays in the list, so that it can be cleaned again.
+        if (pass.isComplete())
+            owner.tasks.remove(this);
+        else
+            owner.logWithArgs("execute: task [%s] size left [%d]", getTitle(), pass.sizeLeft);
 
         // Queued on the owner's single thread behind any task already waiting there; the callback
         // below fires without waiting for it.
-        deleteResidualPaths(deletedResidualPaths);
+        queueRecords(pass);
 
-        callback.onItemFinished(this, size);
+        callback.onItemFinished(this, pass.getFreedSize());
     }
 
-    private void deleteResidualPaths(final Pair<Collection<String>, Collection<String>> deletedResidualPaths)
+    // Brings the stores in line with what the pass achieved.
+    private void queueRecords(final CleanPass pass)
     {
         owner.executor.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                owner.cacheEntryStore.removeByPackage(entry.getPackageName());
+                // The entry is the only record of the leftovers, so it is kept while any remain.
+                if (pass.isComplete())
+                    owner.cacheEntryStore.removeByPackage(entry.getPackageName());
+
                 // Saves the result of withFilters called with the deleted files and directories.
-                owner.telemetryStore.save(entry.getResidualFiles().withFilters(deletedResidualPaths.first, deletedResidualPaths.second));
+                owner.telemetryStore.save(entry.getResidualFiles().withFilters(pass.deletedPaths.first, pass.deletedPaths.second));
             }
         });
+    }
+
+    /*
+     * What one run of clean achieved: the deleted files and directories, and the size of the
+     * leftovers before and after.
+     */
+    private static final class CleanPass
+    {
+        final Pair<Collection<String>, Collection<String>> deletedPaths;
+        final long sizeBefore;
+        final long sizeLeft;
+
+        CleanPass(Pair<Collection<String>, Collection<String>> deletedPaths, long sizeBefore, long sizeLeft)
+        {
+            this.deletedPaths = deletedPaths;
+            this.sizeBefore = sizeBefore;
+            this.sizeLeft = sizeLeft;
+        }
+
+        // Leftovers that measure 0 do not count, because cleaning them would free nothing.
+        boolean isComplete()
+        {
+            return sizeLeft == 0;
+        }
+
+        // Never negative, even if the leftovers grew between the two measurements.
+        long getFreedSize()
+        {
+            return Math.max(0, sizeBefore - sizeLeft);
+        }
     }
 
     @Override
